The video scroll bar can say which small video is the first one showing, but not how far the visible stretch reaches. So the caller has to supply its own length when deciding which videos keep playing. If that length does not match what is really on screen, partly visible videos can be frozen while offscreen ones keep decoding. The row already knows its children's edges and its scrolling parent, so it should report the last visible video and how many are visible. It should also be able to play exactly those and pause everything else in one call.

The row answers one question about visibility today. getFirstVisibleVideoPos reads the scroll offset from the parent (getScrollX when the row is HORIZONTAL, getScrollY otherwise). It then walks the children and returns the first one whose far edge (getRight or getBottom) is past that offset. If nothing passes, or there are no children, it returns 0. The other half of the picture, where the visible window ends, is not computed anywhere in the row.

pauseVideoExcludeRange takes a start and a length. It plays children in [start, start + length) and pauses the rest. The scroll layout feeds it firstVisibleVideoPos together with a pauseLen it works out on its own side. So the start is measured from real child bounds, but the length is not. The row is the only place that has both the children's edges and the scrolling parent, and it never uses them to find the end of the range. That is the gap: whatever length the caller chooses, it can drift from what is actually on screen once sizes, margins or the scroll offset change.

I want the row to answer the missing questions itself. Which is the last video that reaches into the window? How many videos reach into it? On top of those, one call should play exactly the visible ones and pause the rest. The existing methods stay untouched in behaviour. getFirstVisibleVideoPos must keep giving what it gives today, quirks included, because the scroll layout compares its result against a stored firstVisibleVideoPos to decide whether anything needs redoing.

The window must use the same coordinates as the existing offset, or the new answers will disagree with getFirstVisibleVideoPos. Today the offset is the parent's scroll, compared directly against child edges in the row's own coordinates. So the window is [scroll, scroll + parent length along the axis), where the length is getWidth for HORIZONTAL and getHeight otherwise. This quietly assumes the row sits at the parent's origin, just as the existing comparison does. I'll say so in a comment rather than start subtracting getLeft or getTop: that would shift getFirstVisibleVideoPos for any parent with padding and change a value the caller already relies on.

To keep the two computations from drifting apart, I'll pull the offset lookup out of getFirstVisibleVideoPos into a private visibleStart. I'll add visibleEnd next to it. The edge reads get the same treatment: childStart and childEnd pick left/right or top/bottom by the row's orientation. getFirstVisibleVideoPos then becomes a loop over childEnd(child) > visibleStart(). That is exactly its present condition. The "no View parent means offset 0" rule moves into visibleStart unchanged, and the fallback return of 0 stays.

A child counts as visible when childEnd > start and childStart < end. Both sides are strict, so a video whose far edge sits exactly on the offset is not visible, which matches the strict > in getFirstVisibleVideoPos. A video that begins exactly at the window's end is not visible either. Because a LinearLayout lays its children out in increasing order along its axis, the visible children form one unbroken run. That lets the count pair with getFirstVisibleVideoPos as a start and length.

Here is why the pairing holds whenever the count is above zero. The first child with its far edge past the offset is the first candidate. Every later child that reaches into the window starts at or after it, and so it too starts before the window's end. So the first visible child is exactly what getFirstVisibleVideoPos returns. The new play-visible method can therefore call pauseVideoExcludeRange(getFirstVisibleVideoPos(), getVisibleVideoCount()) and return the first position. The caller can store that position, as it does with firstVisibleVideoPos today.

An example with the parent 300 wide, scroll 250, and child edges at 0–200, 200–400, 400–600 and 600–800. getFirstVisibleVideoPos gives 1 before and after, since 200 is not past 250 and 400 is. The window is [250, 550). Child 1 is visible (400 > 250, 200 < 550), child 2 is visible (600 > 250, 400 < 550), and child 3 is not (600 is not below 550). The count is 2 and the last visible position is 2. Playing the visible ones turns into pauseVideoExcludeRange(1, 2): children 1 and 2 play, 0 and 3 pause. With the present lines, the outcome for child 3 depends entirely on the length the caller happened to pass.

A second case: scroll 0, same 300 window, children 200 long. Child 0 spans 0–200 and child 1 spans 200–400, and both reach into [0, 300), so the count is 2 and the range is [0, 2). If the row is scrolled so that a far edge lands exactly on the offset, say scroll 200, child 0 drops out on both sides. getFirstVisibleVideoPos gives 1, and the window [200, 500) holds children 1 and 2.

Now the degenerate cases. With no children, the count is 0, getLastVisibleVideoPos returns -1, and playing the visible ones pauses nothing because there is nothing to pause. With no View parent, visibleStart stays 0 as today. visibleEnd has no window to clip against, so it returns Integer.MAX_VALUE instead of adding a length to the offset. Every child with a far edge past 0 then counts, and adding to the offset can never overflow.

Before the first layout pass, the parent's length is 0, so the window is empty. The count is 0 and playing the visible ones pauses everything. That seems right to me: nothing is on screen yet. The natural place to call it is from the layout-changed listener, which fires once bounds are known. Scrolled past all content, getFirstVisibleVideoPos still falls back to 0, but the count is 0, so the range [0, 0) pauses everything instead of playing child 0. The new method therefore does not inherit that fallback's side effect.

I'm deliberately not touching pauseVideoExcludeRange, updateVideoPosition or the sizing code. The scroll layout still calls pauseVideoExcludeRange with its own length, and that keeps working exactly as before. The new methods are additions it can move to when it wants. Nothing is renamed, and the listener interface is unchanged. The file's header comment names getFirstVisibleVideoPos and pauseVideoExcludeRange as working on child indices, so I'll extend it to mention the visible count and the parent's scroll window. The offset comment that lived inside getFirstVisibleVideoPos moves with the code into visibleStart, so it stays true.

For tests, I'd pin down the examples above. Parent width 300 with scroll 250 and children at 200-step edges gives first 1, count 2, last 2. The exact-edge case at scroll 200 gives first 1. A vertical row must read getScrollY, getHeight, getTop and getBottom instead of the horizontal ones. Unparented, every child with a positive far edge counts. With an empty row, the last position is -1 and the count is 0. I'd also check that the play-visible call returns the same value as getFirstVisibleVideoPos and calls pauseOrPlayVideo with false only for children inside the computed run.

@@ -2,8 +2,9 @@
  * Holds VideoScreenView children in one line and does all inserting, reordering and resizing of
  * them. Each child gets its size and gap from VideoHelper for the current or given orientation.
  * Every insert first detaches the view from any old parent and marks it as in the scroll view.
- * getFirstVisibleVideoPos and pauseVideoExcludeRange both work on child indices, and a listener
- * hears each layout pass that changes bounds.
+ * getFirstVisibleVideoPos, getLastVisibleVideoPos, getVisibleVideoCount and pauseVideoExcludeRange
+ * all work on child indices, the visible ones measured against the window the parent scrolls, and
+ * a listener hears each layout pass that changes bounds.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -71,6 +72,16 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** The near edge of a child along the line's axis, in this row's coordinates. */
+    private int childStart(View child) {
+        return getOrientation() == HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+    /** The far edge of a child along the line's axis, in this row's coordinates. */
+    private int childEnd(View child) {
+        return getOrientation() == HORIZONTAL ? child.getRight() : child.getBottom();
     }
 
     public void addInitVideoViews(ArrayList<VideoScreenView> videoScreenViews) {
@@ -127,24 +138,77 @@
 
     /** The position of the first (partly) visible video. */
     public int getFirstVisibleVideoPos() {
-        int scroll = 0;
+        int scroll = visibleStart();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The first child whose far edge passes the offset wins. For example, scroll 250 with
+            // edges at 200 and 400 gives 1. With no children, or none past the offset, the result
+            // is 0.
+            if (childEnd(getChildAt(i)) > scroll) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the last (partly) visible video, or -1 when no video reaches into the
+     * window.
+     */
+    public int getLastVisibleVideoPos() {
+        int start = visibleStart();
+        int end = visibleEnd(start);
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInWindow(getChildAt(i), start, end)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The number of (partly) visible videos. Children are laid out in order along the axis, so
+     * when this is not 0 they form one run starting at getFirstVisibleVideoPos.
+     */
+    public int getVisibleVideoCount() {
+        int start = visibleStart();
+        int end = visibleEnd(start);
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInWindow(getChildAt(i), start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int visibleStart() {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // The offset comes from the parent, so the parent must be the scrolling view; with no
             // View parent it stays 0.
-            scroll = getOrientation() == HORIZONTAL ? parent.getScrollX() : parent.getScrollY();
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int end = getOrientation() == HORIZONTAL ? child.getRight() : child.getBottom();
-            // The first child whose far edge passes the offset wins. For example, scroll 250 with
-            // edges at 200 and 400 gives 1. With no children, or none past the offset, the result
-            // is 0.
-            if (end > scroll) {
-                return i;
-            }
+            return getOrientation() == HORIZONTAL ? parent.getScrollX() : parent.getScrollY();
         }
         return 0;
+    }
+
+    private int visibleEnd(int start) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The window is as long as the parent along the line's axis and, like the offset, is
+            // compared with child edges in this row's coordinates, so the row is expected to sit
+            // at the parent's origin. Before the first layout the parent is 0 long and the window
+            // is empty.
+            return start + (getOrientation() == HORIZONTAL ? parent.getWidth() : parent.getHeight());
+        }
+        // Without a View parent there is no window to clip against, so it runs to the end.
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isInWindow(View child, int start, int end) {
+        // Strict on both sides: a video that only touches an edge of the window is not visible,
+        // matching the strict comparison in getFirstVisibleVideoPos.
+        return childEnd(child) > start && childStart(child) < end;
     }
 
     /** Plays only the videos in the range [start, start + length). */
@@ -153,6 +217,17 @@
             boolean inRange = i >= start && i < start + length;
             ((VideoScreenView) getChildAt(i)).pauseOrPlayVideo(!inRange, false);
         }
+    }
+
+    /**
+     * Plays exactly the (partly) visible videos and pauses the rest. Returns the first visible
+     * position as getFirstVisibleVideoPos gives it; when no video is visible, every video is
+     * paused.
+     */
+    public int playVisibleVideosOnly() {
+        int first = getFirstVisibleVideoPos();
+        pauseVideoExcludeRange(first, getVisibleVideoCount());
+        return first;
     }
 
     /** Adjusts the picture of the given video when a single video is shown. */
